Flags in the location reply are integers that mean "set" only when they equal 1. Every caller has to know this rule and compare the boxed value itself. Because any key the server leaves out stays null, a Java caller that writes a plain comparison against 1 unboxes null and crashes.

I would like the reply to answer the yes/no questions itself: is there a reminder, a landmark, a wrong bus, an arrival. A missing key, 0, or any other number should read as no. The JSON mapping, the parcel form and the existing getters must stay as they are.

Today the reply exposes its four flags, reminderFlag, landmarkFlag, wrongBusFlag and arrived, only through getters that return the boxed Integer exactly as Gson left it. The class comment states the rule that gives them meaning, "Flags are 1 when set", and the getter comment warns that callers must handle null for any key the server left out. Both rules live in comments. Nothing in code enforces them, so every reader of a flag has to restate the rule.

The service already shows what that costs. It writes item.status == 1, item.reminderFlag == 1, item.landmarkFlag == 1 and item.wrongBusFlag == 1 in a chain. Those comparisons are safe only because Kotlin's == on a nullable Int treats null as not equal. A Java caller writing getReminderFlag() == 1 would unbox and throw a NullPointerException on any reply that omits the key. The fields are boxed on purpose, so that absence survives Gson and the parcel round trip as null. That design makes this trap real rather than theoretical.

What I want is for the class to own the meaning of its flags. I will add one small private static helper, isSet(Integer), which returns flag != null && flag.intValue() == 1. Next to each flag's getter I will add a boolean accessor that delegates to it: hasReminder(), hasLandmark(), isWrongBus() and hasArrived(). They follow the existing getters' style, public final with a short Javadoc. Each comment says exactly when it returns true, so the rule is written once in code and once in prose next to the value it interprets.

I considered normalising at the field level instead. The private constructor could read flags as primitive ints, or Gson could default them to 0. Either would change what getReminderFlag() returns for a missing key, from null to 0. It would also change the parcel layout, which writeToParcel and the constructor keep in lockstep through writeInt and readInt. The file header stresses that a key absent from the JSON must stay null after unparcelling. Breaking that guarantee, or the order of ints in a parcel that may cross process boundaries in notification Intents, is far more than this feature needs. Boolean accessors layered on top leave every field, getter and parcel byte untouched.

I also considered folding the callers' precedence into the class as one "what does this reply mean" method: status first, then reminder, then landmark, then wrong bus. That ordering is a notification decision, and it probably belongs to the service that builds notifications. Moving it here would make the model decide presentation. The yes/no questions, by contrast, are pure facts about the reply, so they fit this class.

The comparison is deliberately strict: equal to 1, not non-zero. The class comment says flags are 1 when set, and the callers compare against 1. A stray 2 from the server therefore counts as unset under both the old caller logic and the new accessors. Treating non-zero as true would quietly disagree with the existing Kotlin checks, so a caller could not switch to the accessor without changing behaviour.

Two examples make the effect concrete. Take a reply whose JSON is {"status":1,"landmarkFlag":1,"landmarkId":7}. Gson leaves reminderFlag, wrongBusFlag and arrived null. Today getReminderFlag() returns null, and a Java caller unboxing it throws. With the new accessors hasReminder() returns false, hasLandmark() returns true, and isWrongBus() and hasArrived() return false. Now take a reply with "reminderFlag":0. getReminderFlag() still returns 0, as before, and hasReminder() returns false. A value of 1 gives getReminderFlag() 1 and hasReminder() true.

The parcel path needs no new handling, because the accessors read the same fields the constructor fills. A response parcelled with a null wrongBusFlag writes a lone 0 for it. readInt turns that back into null, and isWrongBus() then reports false. The answer is the same before and after the round trip. Gson is also unaffected: it maps by field and SerializedName, not by methods, so a boolean method named hasReminder does not produce or expect any JSON key.

Naming matters a little for Kotlin callers. isWrongBus() will surface in Kotlin as a property, item.isWrongBus. The has-prefixed methods will be called as functions, item.hasReminder(). That is ordinary and unambiguous. None of the existing getters change name or return type, so the current Kotlin code that reads item.landmarkName, item.reminderMessage, item.status and the flag fields keeps compiling and keeps getting the same values. The presenter's MutableLiveData<BeaconResponse?> is likewise untouched.

I am leaving status alone. Callers compare it against 1, but nothing in this class says what status 1 means beyond being the first check. Giving it a named boolean would invent a meaning the code does not state. The dialog and message fields are plain data with no documented flag semantics, so they get no accessor either.

One comment needs mending. The class Javadoc currently ends with "Flags are 1 when set", which remains true. I will extend it to say that the boolean accessors apply that rule, so a null flag or any other number counts as unset. That way a reader finds the convenient path from the class comment. The header comment's statement that callers read fields through the getters is still accurate and stays as it is.

A test should pin down the truth table of each accessor for null, 0, 1 and an out-of-range value such as 2: true only for 1. It should build one response from the first example JSON through Gson, check the four accessors, and compare them with getLandmarkId() returning 7. A parcel round trip should show that each accessor gives the same answer after createFromParcel as before writeToParcel, with a mix of null and present flags. That last check also confirms that the parcel order is unchanged.

@@ -15,6 +15,9 @@
 /**
  * Reply of the location call: what the nearest beacon or the last location means for the user.
  * Gson builds it from JSON; it rides in notification Intents as a Parcelable. Flags are 1 when set.
+ * Each flag also has a boolean accessor beside its getter that applies this rule in one place: a
+ * flag that is null because the key was missing, or that holds 0 or any number other than 1, reads
+ * as false. The getters still return the raw boxed value for callers that need it.
  */
 public final class BeaconResponse implements Parcelable {
 
@@ -117,6 +120,14 @@
         return reminderMessage;
     }
 
+    /**
+     * Whether the user has a reminder for the stop found. True only when reminderFlag is 1, so a
+     * reply that leaves the key out, or sends 0, reads as no reminder without unboxing a null.
+     */
+    public final boolean hasReminder() {
+        return isSet(reminderFlag);
+    }
+
     public final Integer getLandmarkFlag() {
         return landmarkFlag;
     }
@@ -129,12 +140,36 @@
         return landmarkName;
     }
 
+    /**
+     * Whether a landmark is at the beacon or near the location sent. True only when landmarkFlag
+     * is 1; landmarkId and landmarkName then name it. A missing key or 0 reads as no landmark.
+     */
+    public final boolean hasLandmark() {
+        return isSet(landmarkFlag);
+    }
+
     public final Integer getWrongBusFlag() {
         return wrongBusFlag;
     }
 
+    /**
+     * Whether the reply says the user is on the wrong bus. True only when wrongBusFlag is 1; a
+     * missing key or 0 reads as false.
+     */
+    public final boolean isWrongBus() {
+        return isSet(wrongBusFlag);
+    }
+
     public final Integer getArrived() {
         return arrived;
+    }
+
+    /**
+     * Whether the reply marks the user as arrived. True only when arrived is 1; a missing key or 0
+     * reads as false.
+     */
+    public final boolean hasArrived() {
+        return isSet(arrived);
     }
 
     public final Integer getDialogType() {
@@ -232,4 +267,12 @@
     private static Integer readInt(Parcel parcel) {
         return parcel.readInt() != 0 ? parcel.readInt() : null;
     }
+
+    /**
+     * A flag counts as set only when it is present and equal to 1, so null gives false rather than
+     * a NullPointerException, and 0 or any other number such as 2 also gives false.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
